The `base.library.path` system property, which names a directory holding the native rules library, only works on Windows, and only if the value ends with a path separator. On Linux it still looks for `GSJavaRulesNative.dll`. A value such as `C:\jbre\lib` without a trailing backslash produces a nonsense file name. A relative directory is rejected outright.

The property should point the loader at a directory on any platform. It should accept the directory with or without a trailing separator, and it should find the library under the file name the platform uses. Existing setups that already point at a `.dll` must keep loading.

Today `initialize` reads `base.library.path`. If that value is non-blank, it calls `System.load(binaryPath + libraryBinaryName + ".dll")`. Otherwise it falls back to `System.loadLibrary`. The debug messages say "Current OS is Windows" and "Current OS is Linux", but nothing in the code checks the OS. The branch depends only on whether the property is set. So the only way to load the library from a chosen directory is a plain string concatenation that hard-codes the Windows suffix and assumes the caller added the separator. The comment above the load admits this.

This causes three concrete failures.

- On Linux, with `base.library.path=/opt/jbre/lib/`, the loader asks for `/opt/jbre/lib/GSJavaRulesNative.dll`. The library there would normally be `libGSJavaRulesNative.so`, so the load fails.
- On Windows, `C:\jbre\lib` without the trailing backslash becomes `C:\jbre\libGSJavaRulesNative.dll`.
- A relative value like `lib/` is passed straight to `System.load`, which rejects paths that are not absolute and throws `UnsatisfiedLinkError`.

In every case the error is only caught, logged and rethrown. The test base classes and the example runner all start with `LibraryLoader.initialize()`, so a wrong path stops every one of them.

I want the file name to come from `System.mapLibraryName(libraryBinaryName)`. That is the same mapping `System.loadLibrary` already applies in the other branch, so both branches agree on what the library is called: `GSJavaRulesNative.dll` on Windows, `libGSJavaRulesNative.so` on Linux, and the `.dylib` form on macOS. Joining with `new File(dir, name)` removes the trailing-separator requirement. Taking `getAbsoluteFile()` turns a relative directory into an absolute path against the working directory, which `System.load` accepts.

I considered adding a separate property for the file name instead. That would leave the separator and relative-path problems untouched and give users one more thing to get right. Deriving the name from the platform is what `loadLibrary` already does here, so it is the natural fit.

Compatibility needs one more step. Today someone on Linux could have made things work by placing the shared object in the directory under the name `GSJavaRulesNative.dll`; `System.load` does not care about the extension. To keep that working, a small private helper tries the platform name first. If no such file exists, it falls back to `<name>.dll` in the same directory. If neither exists, it returns the platform-named path, so the `UnsatisfiedLinkError` names the file the loader actually wanted. On Windows the two names are the same, so the fallback does nothing there.

Consider `C:\jbre\lib\`. Today it yields `C:\jbre\lib\GSJavaRulesNative.dll`, and it still yields that path afterwards. The one setup that stops working is treating the property as a file-name prefix rather than a directory, which the property name does not suggest. I accept that.

Three smaller changes go with this.

- The two "Current OS" messages are wrong, and they become more wrong once the directory branch works on Linux. They become "Loading … from [dir] as [file]" and "No base.library.path given, loading … from java.library.path". These are debug texts, not results callers depend on.
- A debug line for `-Dbase.library.path` joins the existing class path and library path lines, so the input that drives the choice shows up next to them.
- The class header comment gains a short description of the property, and the stale separator comment is dropped.

The error handling and the branch condition stay as they are. A blank or unset property still goes to `System.loadLibrary`. A missing file still surfaces as `UnsatisfiedLinkError`, which is logged and rethrown.

Tests should pin down the helper's resolution, using a temporary directory:

- With no file present, it returns `dir/` plus `System.mapLibraryName("GSJavaRulesNative")` as an absolute path.
- With only `GSJavaRulesNative.dll` present on a non-Windows JVM, it returns that file.
- A directory given with and without a trailing separator resolves to the same file.
- A relative directory comes back absolute.

Because the helper is private, these checks are probably easiest through a small package-level test hook or reflection. Whether the test module wants that still has to be decided.

@@ -2,6 +2,12 @@
  * Sets up log4j and then loads the GSJavaRulesNative library behind this package's native methods,
  * so it must run before any of them is called. A load failure is logged and rethrown to the
  * caller.
+ *
+ * If the system property base.library.path names a directory (with or without a trailing
+ * separator, absolute or relative to the working directory), the library is loaded from that
+ * directory under the platform file name, e.g. GSJavaRulesNative.dll on Windows or
+ * libGSJavaRulesNative.so on Linux; a file named GSJavaRulesNative.dll is used as a fallback.
+ * Otherwise the library is looked up on java.library.path.
  */
 package com.jaltavia.jbre.common;
 
@@ -43,15 +49,17 @@
 			if(logger.isDebugEnabled()) { 
 				logger.debug("-Djava.library.path : " + System.getProperty("java.library.path", "."));
 			}
+			if(logger.isDebugEnabled()) { 
+				logger.debug("-Dbase.library.path : " + binaryPath);
+			}
 			
 			if(binaryPath!=null && !binaryPath.trim().equals("")) {
-				logger.debug("Current OS is Windows, loading " + libraryBinaryName + " from [" + binaryPath + "]");
-				// The path is joined to the file name with no separator, so it must end with one:
-				// "/opt/lib/" gives "/opt/lib/GSJavaRulesNative.dll".
-				System.load(binaryPath + libraryBinaryName + ".dll"); 
+				File libraryFile = resolveLibraryFile(binaryPath, libraryBinaryName);
+				logger.debug("Loading " + libraryBinaryName + " from [" + binaryPath + "] as [" + libraryFile.getPath() + "]");
+				System.load(libraryFile.getPath()); 
 			}
 			else {
-				logger.debug("Current OS is Linux, loading " + libraryBinaryName + " from java.library.path");
+				logger.debug("No base.library.path given, loading " + libraryBinaryName + " from java.library.path");
 				System.loadLibrary(libraryBinaryName);
 			}
 
@@ -69,4 +77,25 @@
 			throw le;
 		} 
 	}
+
+	/**
+	 * Resolves the native library file inside the given directory. The directory may be given with
+	 * or without a trailing separator; a relative directory is resolved against the working
+	 * directory, since System.load needs an absolute path. The platform file name is preferred; if
+	 * it is absent but a file named libraryBinaryName + ".dll" exists, that file is used so that
+	 * existing installations keep loading. If neither exists, the platform file is returned so the
+	 * load error names it.
+	 */
+	private static File resolveLibraryFile(String directory, String libraryBinaryName) {
+		File dir = new File(directory);
+		File platformFile = new File(dir, System.mapLibraryName(libraryBinaryName));
+		if (platformFile.isFile()) {
+			return platformFile.getAbsoluteFile();
+		}
+		File legacyFile = new File(dir, libraryBinaryName + ".dll");
+		if (legacyFile.isFile()) {
+			return legacyFile.getAbsoluteFile();
+		}
+		return platformFile.getAbsoluteFile();
+	}
 }
